Every time the sign-in screen opens, the username field starts empty, even for someone who signed in on this device before and only got signed out. They have to type their name again before they can even reach the password, which is tedious on a phone keyboard. After a successful sign-in, the app should remember whatever the person typed as their name, whether a username or an email. The next time the screen opens it should fill that name in and put the cursor in the password field. Failed attempts must not change the remembered name.

Right now the username field is only looked up in onCreateView and wired to nothing but the click and editor-action listeners. Nothing ever puts text into it. The only place the typed name goes anywhere is signIn, which passes it to AuthTokenTask.execute. On success, onSuccess writes "NorratiaEmail", "NorratiaUsername", "NorratiaUserToken" and "NorratiaUserId" to shared preferences. None of those values is read back on this screen, so a returning user always starts from two empty fields.

My first idea is to read "NorratiaUsername" back and fill the field with it, but that key is the wrong source. It holds authTokenModel.user.username, the server's view of the account, not what the person typed. Someone who signs in with an email address would get their username back instead. That might still work, but it is not what they chose to type. That key also belongs to the group of signed-in account details next to the token, so signing out probably clears it, and that is exactly when this feature should help. So I keep the remembered name under its own key, LAST_USERNAME_KEY, which is independent of those account details.

To store the typed value I need it at success time, and onSuccess only receives the AuthTokenModel. The natural place to capture it is signIn, right before the new AuthTokenTask is created: that point runs only after both fields pass validation and the network check. I keep it in a new pendingUsername field. It is written into the same editor chain as the other keys, so one apply() covers everything, and then cleared. In onError I clear pendingUsername without touching preferences. That keeps the rule that the name is remembered only once the server accepts it. I do not reuse signIn's parameters another way, because the fragment object, unlike those parameters, outlives the call.

Overlapping requests are already handled: signIn cancels the earlier signInTask before starting a new one, so only the newest request can report back. Because pendingUsername is overwritten in the same step, it always matches the request that can still call onSuccess or onError. I don't need any extra bookkeeping for stale callbacks.

For filling the field, I add a small private prefillUsername method and call it at the end of onCreateView, after both fields are looked up. It reads LAST_USERNAME_KEY with a null default and returns early if the value is null or empty. It also returns early if the field already holds text, so it never overwrites anything. Otherwise it sets the text, moves the cursor to the end with setSelection, and requests focus on the password field, since that is the only thing left to type. When the view is recreated after a configuration change, the framework restores the EditText contents after onCreateView, so text the user typed in the meantime still wins over the prefill.

I considered filling the field from onResume or onViewCreated, but onCreateView is already where both fields are bound and where the ClassRegistry cleanup runs. It is the single point every caller goes through. The three callers I know of use showFragment, pushFragment and replaceFragment with a new SignInFragment, so each one builds a fresh view and gets the prefill. None of them passes arguments, and nothing about how they construct the fragment changes.

For an example, say a user types "reader42" and "secret" and taps sign in. Today onSuccess saves the server fields and nothing more, and the next time the screen opens both fields are empty. With the change, the same success also stores "reader42" under LAST_USERNAME_KEY. The next fresh sign-in screen shows "reader42" in the username field with the cursor after the "2" and focus in the password field. If instead the user types "reader43" with a wrong password, onError runs and pendingUsername is cleared. The stored value stays "reader42", and the field shows "reader42" the next time the screen is built. Whatever the user typed on the current screen stays in the field, as it does today.

Some things stay as they are. Validation still uses length checks on the raw strings, so a name with surrounding spaces is remembered exactly as typed; I don't trim it, since that would change what is sent to the server. The existing preference keys and their values are unchanged, so any other code that reads "NorratiaUsername" or the token sees the same data. The error dialog logic, the overlay handling and the no-network path in signIn are untouched. In the no-network path no request starts, so pendingUsername is not set at all. The header comment gets one more sentence, because it describes the screen's behaviour and should mention the prefill.

A test should pin down four things. A successful sign-in stores the typed name, not the server username, under the new key. A failed sign-in, whether it shows the invalid-credentials message or the server reason, leaves the stored value alone. A freshly built fragment with a stored name shows it in the username field with focus on the password field. A freshly built fragment with no stored name, or an empty one, leaves both fields empty and focus where the layout puts it.

One more edge case: putString with a null value acts like removing the key. That can only happen if onSuccess ran without signIn having set pendingUsername. Since every request is started from signIn after the assignment, it should not happen in practice. Even if it did, the result would just be an empty field next time.

@@ -4,7 +4,8 @@
  * overlay on the root view's parent. On success the account details are saved to shared
  * preferences and some ClassRegistry entries are removed. The tab fragment manager is then reset,
  * and a dialog appears if the account has unclaimed videos. On error the overlay and keyboard are
- * hidden and an error dialog is shown.
+ * hidden and an error dialog is shown. The name typed at the last successful sign-in is remembered
+ * and filled in again whenever the screen is built.
  */
 package com.norratia.android.ui.account;
 
@@ -40,6 +41,10 @@
     private EditText passwordField;
     private Button signInButton;
     private AuthTokenTask signInTask;
+    // Kept apart from the account keys so it does not depend on the signed-in account details.
+    private static final String LAST_USERNAME_KEY = "NorratiaLastSignInUsername";
+    // Name typed for the request in flight; only remembered once the server accepts it.
+    private String pendingUsername;
 
     class SignInClickListener implements View.OnClickListener {
         private SignInFragment fragment;
@@ -103,7 +108,23 @@
         this.signInButton.setOnClickListener(new SignInClickListener(this));
         // Drops the AccountFragment entry from ClassRegistry each time this view is built.
         ClassRegistry.remove(AccountFragment.class);
+        prefillUsername();
         return this.rootView;
+    }
+
+    private void prefillUsername() {
+        // Restores the name typed at the last successful sign-in so a returning user only needs
+        // the password. Text already in the field is left alone.
+        if (this.usernameField.length() > 0) {
+            return;
+        }
+        String lastUsername = Norratia.getSharedPreferences().getString(LAST_USERNAME_KEY, null);
+        if (lastUsername == null || lastUsername.length() == 0) {
+            return;
+        }
+        this.usernameField.setText(lastUsername);
+        this.usernameField.setSelection(lastUsername.length());
+        this.passwordField.requestFocus();
     }
 
     @Override
@@ -118,8 +139,12 @@
         boolean hasUnclaimedVideos = authTokenModel.has_unclaimed_videos;
         // apply() writes the preferences in the background, while the in-memory values are updated
         // at once for later reads.
+        // The name typed into the form is remembered as well, whether it was a username or an
+        // email, so the next sign-in screen can offer it again.
         Norratia.getSharedPreferences().edit().putString("NorratiaEmail", email).putString("NorratiaUsername", username)
-                .putString("NorratiaUserToken", token).putString("NorratiaUserId", userId).apply();
+                .putString("NorratiaUserToken", token).putString("NorratiaUserId", userId)
+                .putString(LAST_USERNAME_KEY, this.pendingUsername).apply();
+        this.pendingUsername = null;
         TabBuilder.hideKeyboard(getActivity(), this.passwordField);
         // The registry entries are removed and the tab manager reset only after the new account
         // details are saved.
@@ -137,6 +162,8 @@
         // the activity and is skipped without it.
         TabBuilder.hideLoadingOverlay((ViewGroup) this.rootView.getParent());
         TabBuilder.hideKeyboard(getActivity(), this.passwordField);
+        // A failed attempt leaves the remembered name untouched.
+        this.pendingUsername = null;
         if (getActivity() != null) {
             // Without a status model the message falls back to a check-your-connection text.
             ErrorDialog errorDialog = new ErrorDialog().setTitle(NorratiaUtils.getStringResource("norratiaSignInError")).setMessage(NorratiaUtils.getStringResource("norratiaCheckInternetConnection"));
@@ -170,6 +197,9 @@
                 if (this.signInTask != null) {
                     this.signInTask.cancel(true);
                 }
+                // Keeps the name typed for this request so it is only remembered once the server
+                // accepts it.
+                this.pendingUsername = username;
                 this.signInTask = new AuthTokenTask(this);
                 this.signInTask.execute(username, password);
                 return;
